The high-score tests only check a mid-table entry and a score that ties the lowest row. Nothing checks that a new best score goes to the top, or that a score just above the cut-off qualifies and pushes the lowest row out. Both boundaries should be pinned.

Today `aScoreIsPlacedAfterEqualScoresOrNotAtAll` checks two things. O'HARA at 25000 lands after LISA 25000 and before MICK 20000. A later 2500 leaves the table ending "MARK 5000, STEPHEN 2500, " with ten rows. So the equality side of the cut-off is covered. The strict side is not: no test shows that one point more than the lowest row is enough to enter the table. The other end of the table is not covered either. No test shows that a score above SOFIE's 50000 is put first rather than, say, at the first tie or not at all.

I could rewrite the existing test into a table of cases. But it reads as a short story, with each step building on the table left by the one before. So I extend it in the same spirit. After the tie at 2500 is refused, the same profile scores 2501. Under the ordering that test already fixes, that row enters before STEPHEN 2500, and STEPHEN falls off the tenth place. The table must end "MARK 5000, O'HARA 2501, " and still hold ten rows.

The top end gets its own test, because it wants a fresh table. From the seeded data, ZOE at 60000 should give a table that starts "ZOE 60000, SOFIE 50000, MARIA 40000, ". The seeded tenth row is the one worth 1000, and it drops out. So the table ends "MARK 5000, STEPHEN 2500, ", which is the same tail the first insertion in the existing test produces, and the size stays at ten. I check the tail with `endsWith` and the head with `startsWith` through the `scores()` helper. That way the test doesn't depend on the name in the seeded 1000 row, which no assertion spells out.

Both cases only use what the file already drives: `PDProperties.profile.name` and `score`, `Records.setHighScoresData()`, `getHighScoresData()` and the `scores()` helper. No production code changes. The existing assertions all stay as they are, and the new checks come after them in the same method or stand in a new method of their own.

@@ -52,6 +52,16 @@
 	}
 
 	@Test
+	public void aTopScoreGoesFirstAndTheLowestRowDropsOut() {
+		PDProperties.profile.name = "ZOE";
+		PDProperties.profile.score = 60000;
+		Records.setHighScoresData();
+		assertTrue(scores().startsWith("ZOE 60000, SOFIE 50000, MARIA 40000, "));
+		assertTrue(scores().endsWith("MARK 5000, STEPHEN 2500, "));
+		assertEquals(10, Records.getHighScoresData().size());
+	}
+
+	@Test
 	public void aScoreIsPlacedAfterEqualScoresOrNotAtAll() {
 		PDProperties.profile.name = "O'HARA";
 		PDProperties.profile.score = 25000;
@@ -63,6 +73,12 @@
 		PDProperties.profile.score = 2500;
 		Records.setHighScoresData();
 		assertTrue(scores().endsWith("MARK 5000, STEPHEN 2500, "));
+		assertEquals(10, Records.getHighScoresData().size());
+
+		// One above the lowest row qualifies, and the lowest row drops out.
+		PDProperties.profile.score = 2501;
+		Records.setHighScoresData();
+		assertTrue(scores().endsWith("MARK 5000, O'HARA 2501, "));
 		assertEquals(10, Records.getHighScoresData().size());
 	}
 
